Several checks in the CommonApi end-to-end tests rest on premises they never verify. The refusal test discards the type 1 code it requests, so its "a code has been issued" premise goes unchecked. It also claims types 3 and 4 check existence in opposite directions, but it only shows each type refusing. The password reset test never shows that a refused reset leaves the password alone. The no-server test covers only login. The tests should prove what their comments state, so that a broken platform cannot pass them by refusing everything.

The test class chains CommonApi calls the way the screens do, and its comments state what each chain proves. Reading the assertions against those comments, several of them claim more than they check. I keep the tests as they are in structure and make each comment's claim an actual assertion.

The clearest gap is at the start of refusalsCarryTheirCodes. It calls CommonApi.getMessageCode(codeReq(1, other)) and throws the result away. The next comment says "A code has been issued for this phone, yet a code that doesn't match it is still refused", and then it asserts PARAMS_INVALID for regist with "wrong". If the type 1 request failed and no code existed for the phone, regist would still be refused. The foundPassword test already shows that an unissued code is refused with PARAMS_INVALID. So today the assertion cannot tell "mismatch" from "no code at all", and the premise the comment names is never tested.

The first test already checks an issued code the right way. It pulls getMessage().getCode() and asserts it matches six digits, with the code as the failure text. The foundPassword test does the same chain for type 2 but skips the form check. I move that pattern into one private helper, issueCode(type, phone), which requests the code, asserts the six-digit form and returns it. All three tests then use it. I keep the helper on the same call chain the file already uses rather than holding the whole response in a variable. That way it needs no response type the file does not already import, and its behaviour for a good code is exactly what the first test does today. For type 1 and PHONE, the first test still gets a six-digit code and passes it to regist as before.

With the helper, refusalsCarryTheirCodes keeps the type 1 code it gets for "13900139000". The later PARAMS_INVALID for "wrong" is then a real mismatch, because a six-digit code is known to exist for that phone. I also offer that issued code for a different phone, "13700137000". It should be refused with PARAMS_INVALID because the code belongs to the phone it was issued for. That phone has no code of its own yet at that point, so the refusal matches what the file already expects for an unissued code. The number passes the pattern the PHONE comment describes: 1, 3, then nine digits.

The second gap is the "opposite directions" comment. Today the test asserts PHONE_NUMBER__NOT_EXISTS for type 4 on the unregistered phone, and PHONE_NUMBER_ALREADY_EXISTS for type 3 on PHONE after PlatformUsers.register. A platform that refused both types for every phone would pass those two assertions. That contradicts the comment's conclusion. To show the directions really are opposite, each type has to succeed on the side the other refuses. So I issue a type 4 code for the now-registered PHONE, and a type 3 code for a phone nobody registered. I use "13700137000" for the type 3 request rather than "13900139000". That phone has already had a type 1 and a type 4 request in this test. A fresh number keeps the check from depending on how the platform handles repeated requests for one phone, which nothing in the file pins down.

The type 4 refusal on "13900139000" also carries a second meaning that I now state in its comment. It comes right after the refused registration for that phone, so PHONE_NUMBER__NOT_EXISTS there shows the refused regist created no user. That needs no new call, only a truthful comment, and I split the old combined comment so each half sits by the assertion it describes.

In foundPasswordChangesThePassword, the first request with smsCode "x" is asserted as PARAMS_INVALID and nothing more. A reset that wrote the new password and then reported failure would pass. Right after that refusal I assert that login with "secret1" still gives SUCCESS and login with "secret2" gives USERNAME_OR_PWD_INVALID. The test already relies on PlatformUsers.register giving the user the password "secret1". Its closing assertions expect "secret1" to be refused only after the successful reset, and the registReq comment says it builds the same user. So these two logins are grounded in what the file already assumes. They mirror the final two assertions with the outcomes reversed, so the test now pins both the before and the after of the reset. Taking the type 2 code through issueCode also checks its six-digit form, which that test skipped.

noServerGivesNull says "the call returns null instead of throwing" but exercises only login. A code request goes through the same client path, so I add an assertNull for getMessageCode with type 1 on PHONE after the server is stopped. I also widen the comment to say which calls are covered. With nothing listening, today's test would not notice if getMessageCode threw instead of returning null. With the new line it would.

Edge cases: the stand-in is started before and stopped after each test, so the fresh phone in the refusal test is unregistered there. The second stop in noServerGivesNull is already noted in its comment. In foundPassword, the extra logins happen before any type 2 code is requested, so they cannot use up or disturb the code the reset then uses. In refusals, the login with "wrong1" stays last and unchanged.

Nothing outside this test class changes. The helpers registReq, loginReq, codeReq and detailReq keep their names and behaviour, and the balance helper and the checkMail test stay as they are. No existing assertion is dropped or loosened. The first test's regex check moves into issueCode and now also applies to the codes of the other two tests.

What the sharpened tests now pin down is this. An issued code has six digits. A refusal for a wrong code comes after a real issuance. A code is bound to its phone. A refused registration leaves no user. Type 3 and type 4 each issue a code on the side the other refuses. A refused reset leaves the old password working. A missing server yields null for code requests as well as for login.

@@ -56,10 +56,8 @@
 	/** Registration as UserReg2 and UserReg3 do it: a code for the phone, then UserRegist with it. */
 	@Test
 	public void registerLogInAndReadTheBalance() {
-		// The code comes back inside the response's message; the regex check below also puts the
-		// code into the failure text.
-		String code = CommonApi.getMessageCode(codeReq(1, PHONE)).getMessage().getCode();
-		assertTrue(code, code.matches("\\d{6}"));
+		// The code comes back inside the response's message; issueCode checks its form.
+		String code = issueCode(1, PHONE);
 		RegistRsp reg = CommonApi.regist(registReq(PHONE, code));
 		assertEquals(Results.SUCCESS, reg.getResponseCode());
 
@@ -95,8 +93,12 @@
 		req.setSmsCode("x");
 		req.setNewPwd("secret2");
 		assertEquals(Results.PARAMS_INVALID, CommonApi.foundPassword(req).getResponseCode());
+		// The refused reset left the password alone: the registered one still logs in and the
+		// requested one does not.
+		assertEquals(Results.SUCCESS, CommonApi.login(loginReq("secret1")).getResponseCode());
+		assertEquals(Results.USERNAME_OR_PWD_INVALID, CommonApi.login(loginReq("secret2")).getResponseCode());
 		// A type 2 code issued for the phone makes the same request succeed.
-		req.setSmsCode(CommonApi.getMessageCode(codeReq(2, PHONE)).getMessage().getCode());
+		req.setSmsCode(issueCode(2, PHONE));
 		assertEquals(Results.SUCCESS, CommonApi.foundPassword(req).getResponseCode());
 		// After the reset the old password is refused and the new one accepted.
 		assertEquals(Results.USERNAME_OR_PWD_INVALID, CommonApi.login(loginReq("secret1")).getResponseCode());
@@ -106,16 +108,28 @@
 	@Test
 	public void refusalsCarryTheirCodes() {
 		String other = "13900139000";
-		CommonApi.getMessageCode(codeReq(1, other));
+		// A phone nobody registers and no code is asked for until its type 3 request below.
+		String fresh = "13700137000";
+		// The issued code is checked, so the refusals below are mismatches and not a missing code.
+		String issued = issueCode(1, other);
 		// A code has been issued for this phone, yet a code that doesn't match it is still
 		// refused.
 		assertEquals(Results.PARAMS_INVALID, CommonApi.regist(registReq(other, "wrong")).getResponseCode());
-		// Type 4 is refused for a phone nobody registered, and type 3 is refused for a registered
-		// one, so the two types check existence in opposite directions.
+		// The issued code is tied to its phone: offered for another phone it is refused.
+		assertEquals(Results.PARAMS_INVALID, CommonApi.regist(registReq(fresh, issued)).getResponseCode());
+		// Type 4 is refused for a phone nobody registered, which also shows that the refused
+		// registration created no user for it.
 		assertEquals(Results.PHONE_NUMBER__NOT_EXISTS, CommonApi.getMessageCode(codeReq(4, other)).getResponseCode());
 
 		PlatformUsers.register(PHONE, 0);
+		// Type 3 is refused for a registered phone.
 		assertEquals(Results.PHONE_NUMBER_ALREADY_EXISTS, CommonApi.getMessageCode(codeReq(3, PHONE)).getResponseCode());
+		// Each type serves the side the other refuses: type 4 issues a code for the registered
+		// phone and type 3 one for a phone nobody registered, so the two types check existence in
+		// opposite directions. The fresh phone keeps the type 3 request apart from the codes
+		// already asked for other.
+		issueCode(4, PHONE);
+		issueCode(3, fresh);
 		assertEquals(Results.USERNAME_OR_PWD_INVALID, CommonApi.login(loginReq("wrong1")).getResponseCode());
 	}
 
@@ -136,14 +150,26 @@
 	public void noServerGivesNull() {
 		// Stopping here means @After calls stop a second time.
 		PlatformServer.stop();
-		// With nothing listening, the call returns null instead of throwing.
+		// With nothing listening, the calls return null instead of throwing; a login and a code
+		// request are both checked.
 		assertNull(CommonApi.login(loginReq("secret1")));
+		assertNull(CommonApi.getMessageCode(codeReq(1, PHONE)));
 	}
 
 	private static double balance(int userId, String etag) {
 		// Used only with a valid etag, since it reads the detail of the response without checking
 		// the code.
 		return CommonApi.getAccountDetail(detailReq(userId, etag)).getDetail().getAvailable();
+	}
+
+	/**
+	 * Requests a code of the given type for the phone and returns it, checked to be the six digits
+	 * the platform issues; the regex check also puts the code into the failure text.
+	 */
+	private static String issueCode(int type, String phone) {
+		String code = CommonApi.getMessageCode(codeReq(type, phone)).getMessage().getCode();
+		assertTrue(code, code.matches("\\d{6}"));
+		return code;
 	}
 
 	private static MessageCodeReq codeReq(int type, String phone) {
